Searching the product list only finds a product when the typed text appears exactly, as one contiguous piece, in its name or code. Accents must match exactly, so typing "cafe" misses "Café molido", and "año" or "niño" need the tilde. Words must also be typed in the order they appear, so "molido cafe" finds nothing. Users of a Spanish catalogue type without accents and in any order. The search should ignore accents as well as case. It should treat several words as all being required, in any order. A blank query should show the whole list again.

Today filter lower-cases the query with the default locale and empties the displayed list. If the query has length zero, it refills the list with the whole snapshot in arraylist. Otherwise, for each product it lower-cases the name and the code text and keeps the product when either one contains the query as a single substring. The only loosening is case. An accented letter and its plain form are different characters, so "cafe" does not match "café". A query of two words is also just one substring that happens to contain a space, so it only matches when the words sit next to each other in that order.

Take a product named "Café molido" with code 1021. Under the present lines, "cafe" is tested against "café molido" and "1021", and both fail, so the product disappears. "molido cafe" fails for the same reason plus the word order. "1021 cafe" fails because neither field holds that whole string. A query of a single space has length one, not zero, so it keeps only products whose name or code text contains a space. The list shrinks instead of being restored, which is surprising.

I want matching that ignores accents, splits the query into words, and keeps a product when every word is found in its name or its code. The name and code should go through exactly the same normalization as the query. Otherwise a plain query would never meet an accented name, or the reverse.

For the accent part I use java.text.Normalizer with form NFD. It splits a precomposed letter such as "é" into "e" followed by a combining mark. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ then strips those marks. Lower-casing with Locale.getDefault() stays first, as now, so case handling does not change. One consequence is that "ñ" becomes "n", so "ano" will also find "año". I accept that, because the search is meant to be forgiving and the intended product still comes up. The other way round, "año" now finds "Año" and "ano" entries alike. Hand-written replacement tables for á, é and the rest would be the obvious alternative, but they would miss letters nobody thought of. The Normalizer approach covers the decomposable accented letters of Latin script with one call, and it is in the standard library, so it needs no new dependency.

Normalizing every product name on every keystroke would repeat the same work for the whole catalogue each time the text changes. The snapshot in arraylist never changes after the constructor. So I compute one search key per product in the constructor and keep the keys in a parallel list, searchKeys, at the same positions as arraylist. filter then walks both lists by index. Each key is the normalized name and the normalized code joined by one space. Query words come from splitting on whitespace, so no word can contain a space. A word can therefore only match inside the name or inside the code, never across the join. That keeps the meaning "each word is in the name or the code" with a single contains call per word.

The per-product work goes into a few small static helpers. normalize lower-cases, decomposes and strips marks, and returns an empty string for null. searchKey builds the key from a product. splitTerms normalizes and trims the query and splits it on runs of whitespace, returning no words for blank text. containsAll checks that every word occurs in a key. Keeping them static and beside filter makes clear they depend only on their arguments.

Several edge cases fall out of this. A blank or whitespace-only query yields no words, so the full list comes back; " " no longer leaves a partial list. A null query used to throw from toLowerCase, and now it normalizes to an empty string and restores everything. The present loop would throw on a null product or a null name. getView already checks rowItem for null, which suggests nulls are at least imagined. searchKey gives a null product an empty key, and normalize turns a null name into an empty string. I read getCodigo once into an Object and treat null as empty, rather than letting String.valueOf produce the text "null", which a query "null" would match. A null product is still shown when the query is blank, as it is today, and is simply never matched by words.

Single-word behaviour without accents is unchanged. "ab" still keeps "Cabra" because "cabra 1021" contains "ab". A code search such as "102" still finds 1021. The snapshot, the clear-then-refill of values and the notifyDataSetChanged call stay as they are, so the ArrayAdapter contract and how the list view redraws do not change. The one caller I know of already lower-cases the search text before calling filter. That is harmless: it passes a String, gets the same void method, and its lower-cased input normalizes to the same words.

Under the new lines, "Café molido" with code 1021 has the key "cafe molido 1021". "cafe" gives the words [cafe], which the key contains, so the product is kept. "molido cafe" gives [molido, cafe], and both are found, so it is kept. "1021 cafe" is kept too. "cafe tostado" is dropped because "tostado" is missing, where the old code would also have dropped it, only for a different reason. A lone space now shows every product.

Three comments need updating. The header comment describes the constructor as copying the list once and filter as refilling from that copy. I add that a normalized key is taken per product and that the query is compared word by word. The two comments inside filter describe lower-casing and the single-substring rule with the "Cabra" example. I rewrite them to describe normalization and the every-word rule, keeping an example. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern.

A test should pin down accent folding in both directions: a plain query finds an accented name, and an accented query finds a plain name. It should check that word order does not matter, that every word is required, and that a code alone or a word plus a code matches. It should also cover a blank or whitespace-only query restoring the full snapshot, a null name or null code not throwing and not matching "null", and that "ab" still keeping "Cabra", so the old single-word substring behaviour is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Binds products to list rows showing name, price and code, and lets a search text narrow the
- * rows. The constructor copies the given list once. filter clears the displayed list, which is the
- * same list handed to ArrayAdapter, refills it from that copy and tells the view to redraw.
+ * rows. The constructor copies the given list once, together with a normalized search key per
+ * product. filter clears the displayed list, which is the same list handed to ArrayAdapter, refills
+ * it from that copy with the products whose keys contain every word of the query, and tells the
+ * view to redraw.
  */
 package com.syrotix.bridenix;
 
@@ -15,8 +17,10 @@
 import com.syrotix.model.Producto;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*Custom adapter to show products in a listview*/
 public class Cell_Product_Adapter extends ArrayAdapter<Producto> {
@@ -29,6 +33,14 @@
 	 * so the displayed list can shrink and later be restored.
 	 */
 	private ArrayList<Producto> arraylist;
+	/**
+	 * Search keys of the products in arraylist, at the same positions: the normalized name and the
+	 * normalized code joined by a space. Built once, since the snapshot never changes.
+	 */
+	private final ArrayList<String> searchKeys;
+
+	/** Matches the combining marks left after decomposing accented letters. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public Cell_Product_Adapter(Context context, ArrayList<Producto> values) {
 		super(context, R.layout.cell_producto, values);
@@ -36,6 +48,10 @@
 		this.values = values;
 		this.arraylist = new ArrayList<Producto>();
 		this.arraylist.addAll(values);
+		this.searchKeys = new ArrayList<String>();
+		for (Producto p : arraylist) {
+			searchKeys.add(searchKey(p));
+		}
 	}
 
 	@Override
@@ -80,27 +96,62 @@
 
 	// Filters the list by product name or code
 	public void filter(String charText) {
-		// Lower-cased with the default locale, as the product fields are below, so matching
-		// ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query goes through the same normalization as the product keys, so matching ignores
+		// case and accents, and is split into words that may appear in any order.
+		String[] terms = splitTerms(charText);
 		values.clear();
 
-		// Empty text restores every product; otherwise a product stays if its lower-cased name or
-		// code text contains the query, e.g. "ab" keeps a product named "Cabra".
-		if (charText.length() == 0) {
+		// No words restores every product; otherwise a product stays only if each word is
+		// contained in its name or code, e.g. "ab" keeps "Cabra" and "molido cafe" keeps
+		// "Café molido".
+		if (terms.length == 0) {
 			values.addAll(arraylist);
-		} 
-		else 
+		}
+		else
 		{
-			for (Producto wp : arraylist) 
+			for (int i = 0; i < arraylist.size(); i++)
 			{
-				if (wp.getNombre().toLowerCase(Locale.getDefault()).contains(charText) || 
-						wp.getCodigo().toString().toLowerCase(Locale.getDefault()).contains(charText)) 
-					values.add(wp);
+				if (containsAll(searchKeys.get(i), terms))
+					values.add(arraylist.get(i));
 			}
 		}
 		// Needed because values was changed directly, so the list view would not otherwise redraw.
 		notifyDataSetChanged();
+	}
+
+	// Lower-cases with the default locale and strips accents, e.g. "Café" becomes "cafe".
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	// Normalized name and code of a product, joined by a space that no query word can contain.
+	private static String searchKey(Producto product) {
+		if (product == null)
+			return "";
+		Object codigo = product.getCodigo();
+		String code = codigo == null ? "" : normalize(codigo.toString());
+		return normalize(product.getNombre()) + " " + code;
+	}
+
+	// Normalized words of a query; blank text gives no words.
+	private static String[] splitTerms(String text) {
+		String normalized = normalize(text).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	// True when every word occurs somewhere in the key.
+	private static boolean containsAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	static class ViewHolderItem {
